Goods jump links on pop-up materials are fragile. The commodity id is pasted into the jump URL exactly as typed, so surrounding spaces end up in the link, and characters such as "&", "=", "?" or "#" produce a link that cannot be read back correctly. The detail view takes everything after the first "=" as the commodity id, so any extra query parameter leaks into it. Creating and updating should trim the id and reject ids that would break the link, with a clear message. Detail should read exactly the goodsId value, while older links keep working.

Jump type 1 means the material opens a goods page. Three methods share this rule. Create and update each check that the commodity id is not blank, then build the jump URL by concatenating "qtj://goods/goodsDetail?goodsId=" with the id exactly as the param carries it. Detail goes the other way: for jump type 1 with a non-blank URL, it takes the first "=" and copies everything after it into the view object's commodityId. The rule appears twice on the write side and once, loosely, on the read side. The two sides do not mirror each other.

The weak point is that the write side never checks what it concatenates. If an operator types " 123 ", the stored URL ends in "goodsId= 123 " and detail shows " 123 " back. If the id contains "&", as in "123&from=pop", the stored link is "qtj://goods/goodsDetail?goodsId=123&from=pop". The app will read that as goodsId 123 plus a second parameter, yet detail reports the commodity as "123&from=pop". So the admin form shows one commodity while the link opens another. An "=", "?" or "#" inside the id causes the same kind of confusion, because those characters carry meaning in a URL query.

The read side has the matching weakness. "Everything after the first =" only works while the URL holds exactly one parameter and nothing follows it. A goods URL that carries an extra parameter or a fragment, such as "qtj://goods/goodsDetail?goodsId=123&source=pop", gives "123&source=pop" in the detail view. If the operator then saves that form unchanged, update builds a new URL from the polluted id. The error is written back and carries through each later save.

I want one definition of the goods link that both directions share. A few private constants will hold the jump type value 1, the URL prefix, and the "goodsId=" parameter name. A small predicate will replace the repeated test "jumpType is not null and its intValue equals 1". The predicate takes a Number, because every call site already calls intValue on the jump type. So the getter returns a boxed numeric type, and it can be passed in as it is. One builder will produce the URL from a trimmed id. One checker will return a bad-request ResponseJson, or null when the id is usable. One parser will recover the id from a stored URL. Create, update and detail will all call these, so the format is written down once.

The checker keeps the existing message "选择跳转商品时，商品id不能为空" for a blank id. Callers that depend on that text today still get it, and in the same situation. It then trims the id and rejects it if any whitespace remains inside, or if it contains any of "&", "=", "?" or "#". The rejection uses a new bad-request message that names those characters. I considered allowing only digits, but nothing in this class says commodity ids are numeric, so that would be guesswork. Rejecting only the characters that break the query is the narrowest rule that guarantees the id survives the round trip. I also considered URL-encoding the id instead of rejecting it. But the app on the other end may not decode it, and an operator who typed "&" into an id field has almost certainly made a mistake.

In update, the rejection still happens before the entity is written and before popUpCacheService is asked to clear anything. So a refused request changes no row and clears no cache, exactly as the blank-id case does now. I will reword the comment above that block to say that an unusable id is also refused. The example comment about the resulting URL will mention that the id is trimmed. In create, the check likewise comes before the timestamps, the category and the insertSelective call, so a rejected create inserts nothing.

For parsing, the parser first looks for "?goodsId=" and then for "&goodsId=". Requiring "?" or "&" in front means a parameter that merely ends in "goodsId" will not match. When one is found, the id is the text after it, up to the next "&" or "#", located with StringUtils.indexOfAny. URLs built by this class always contain "?goodsId=", so they take this path.

If neither form is found, the parser falls back to the old rule of taking the text after the first "=", cut at the same terminators. Materials may already be stored with jump type 1 and a URL entered some other way, and their detail view should not go empty because of this change. Cutting at "&" or "#" in the fallback is a small departure from the old rule, but it fixes the same leak for those URLs too.

The parser returns null when the result is blank. Detail then calls setCommodityId only when the parser returns a non-null value. That matches how the current code behaves when there is no "=", where the field is simply left unset.

One visible difference follows from that. A jump type 1 URL that ends in "goodsId=" used to give an empty string as the commodity id, and now leaves the field unset. I think that is the better answer, because an empty id is not a commodity. Any front end that treats an empty string and an absent value alike will not notice.

Here is how a few examples come out. For "qtj://goods/goodsDetail?goodsId=123", the old and new parsers both return "123". For "qtj://goods/goodsDetail?goodsId=123&source=pop", the old code returns "123&source=pop" and the new code returns "123". For a legacy "x?id=5", both return "5". On the write side, an update with jump type 1 and commodity id " 77 " used to store "qtj://goods/goodsDetail?goodsId= 77 " and now stores "qtj://goods/goodsDetail?goodsId=77". An id of "123&from=pop" used to be stored as given and is now refused with the new message, with no write and no cache clearing.

All the helpers use only StringUtils methods from commons-lang3, which the class already imports: isBlank, containsWhitespace, containsAny and indexOfAny. Each containsAny and indexOfAny call passes a String as the second argument, so it resolves to a single-string overload and not to the varargs forms. No new imports are needed. The file header comment says detail reads the id from the text after "=", and that will be false afterwards, so I will rewrite it to describe the goodsId lookup and the fallback. The Chinese comment inside detail changes in the same way.

The public signatures stay exactly the same: list, detail, update, create, delete and listAll. Nothing changes in paging, category forcing, soft delete or the listAll naming. Update still turns a blank name or image URL into null. It still overwrites any jump URL from the param when the jump type is 1, and it still leaves the URL alone for other jump types.

Tests should pin down several cases. Create and update with ids containing each of the four forbidden characters and an inner space should each get a bad request, with no mapper call and no cache call. A padded id should be stored trimmed. A blank id should still get the original message. For detail, the cases are a built URL, a URL with a trailing parameter, a URL with a fragment, a legacy URL with no goodsId parameter, and a URL ending in "goodsId=". Finally, the id written by create should come back unchanged from detail.

@@ -2,8 +2,9 @@
  * Admin CRUD for pop-up materials, scoped to category 3 on listing and creation. Each write goes
  * to CommonPopUpWindowsMaterialMapper first and then asks PopUpCacheService to clear the position
  * caches of every window using the material, so cached pop-ups are rebuilt from the new row. Jump
- * type 1 links to a goods page: create and update build the jump URL from a commodity id, and
- * detail recovers that id from the URL text after "=".
+ * type 1 links to a goods page: create and update check the commodity id and build the jump URL
+ * from it, and detail recovers that id from the goodsId query parameter, falling back to the text
+ * after the first "=" for URLs without one.
  */
 package com.zennerix.fossicker.admin.pop.impl;
 
@@ -44,6 +45,23 @@
     @Autowired
     private PopUpCacheService popUpCacheService;
 
+    /**
+     * 跳转类型：商品详情
+     */
+    private static final int JUMP_TYPE_GOODS = 1;
+    /**
+     * 商品详情跳转地址前缀，商品id拼接在其后
+     */
+    private static final String GOODS_JUMP_URL_PREFIX = "qtj://goods/goodsDetail?goodsId=";
+    /**
+     * 跳转地址中携带商品id的参数
+     */
+    private static final String GOODS_ID_PARAM = "goodsId=";
+    /**
+     * 商品id中不允许出现的字符，出现后拼出的跳转地址无法被正确解析
+     */
+    private static final String COMMODITY_ID_FORBIDDEN_CHARS = "&=?#";
+
 
     @Override
     public PageWarper<PopUpMaterialListVO> list(PopUpMaterialListParam param) {
@@ -62,6 +80,10 @@
         return pageWarper;
     }
 
+    private static boolean isGoodsJump(Number jumpType) {
+        return Objects.nonNull(jumpType) && jumpType.intValue() == JUMP_TYPE_GOODS;
+    }
+
     private PopUpMaterialListVO convert(CommonPopUpWindowsMaterial commonPopUpWindows){
         PopUpMaterialListVO vo = new PopUpMaterialListVO();
         // BeanUtils copies only properties with matching names and compatible types; the rest of
@@ -77,18 +99,46 @@
         if(Objects.nonNull(commonPopUpWindowsMaterial)){
             PopUpMaterialDetailVO vo = new PopUpMaterialDetailVO();
             BeanUtils.copyProperties(commonPopUpWindowsMaterial,vo);
-            int index;
-            // 跳转商品时，商品id取自跳转地址中"="之后的部分
-            if(Objects.nonNull(vo.getJumpType()) &&
-                    Objects.equals(vo.getJumpType().intValue(), 1) &&
-                    StringUtils.isNotBlank(vo.getJumpUrl()) &&
-                    (index = vo.getJumpUrl().indexOf("=")) != -1) {
-                vo.setCommodityId(vo.getJumpUrl().substring(index + 1));
+            // 跳转商品时，商品id取自跳转地址中的goodsId参数
+            if(isGoodsJump(vo.getJumpType())) {
+                String commodityId = parseCommodityId(vo.getJumpUrl());
+                if(Objects.nonNull(commodityId)) {
+                    vo.setCommodityId(commodityId);
+                }
             }
             return vo;
         }
         // Null, not an error, when no row has this id.
         return null;
+    }
+
+    /**
+     * 从商品跳转地址中取出商品id：优先取goodsId参数的值，到下一个"&"或"#"为止；
+     * 地址中没有goodsId参数时，兼容旧数据取第一个"="之后的部分。取不到时返回null。
+     */
+    private static String parseCommodityId(String jumpUrl) {
+        if(StringUtils.isBlank(jumpUrl)) {
+            return null;
+        }
+        String url = jumpUrl.trim();
+        int start;
+        int paramIndex = url.indexOf("?" + GOODS_ID_PARAM);
+        if(paramIndex == -1) {
+            paramIndex = url.indexOf("&" + GOODS_ID_PARAM);
+        }
+        if(paramIndex != -1) {
+            start = paramIndex + 1 + GOODS_ID_PARAM.length();
+        } else {
+            int equalsIndex = url.indexOf("=");
+            if(equalsIndex == -1) {
+                return null;
+            }
+            start = equalsIndex + 1;
+        }
+        String rest = url.substring(start);
+        int end = StringUtils.indexOfAny(rest, "&#");
+        String commodityId = end == -1 ? rest : rest.substring(0, end);
+        return StringUtils.isBlank(commodityId) ? null : commodityId;
     }
 
     @Override
@@ -106,16 +156,16 @@
         if(StringUtils.isBlank(up.getImgUrl())){
             up.setImgUrl(null);
         }
-        // Jump type 1 needs a commodity id; the request is rejected before any write, so nothing
-        // changes and no cache is cleared.
-        if(Objects.nonNull(param.getJumpType()) && Objects.equals(param.getJumpType().intValue(), 1)) {
-            if(StringUtils.isBlank(param.getCommodityId())) {
-
-                return ResponseJson.badReqeuset("选择跳转商品时，商品id不能为空");
-            }
-            // This replaces any jump URL copied from the param; e.g. commodity 123 gives a URL
+        // Jump type 1 needs a usable commodity id; a blank id, or one that would break the jump
+        // URL, is rejected before any write, so nothing changes and no cache is cleared.
+        if(isGoodsJump(param.getJumpType())) {
+            ResponseJson invalid = checkCommodityId(param.getCommodityId());
+            if(Objects.nonNull(invalid)) {
+                return invalid;
+            }
+            // This replaces any jump URL copied from the param; e.g. commodity " 123 " gives a URL
             // ending "goodsId=123".
-            up.setJumpUrl("qtj://goods/goodsDetail?goodsId="+param.getCommodityId());
+            up.setJumpUrl(buildGoodsJumpUrl(param.getCommodityId()));
         }
         // The row is written before the cache is cleared, so a cache rebuilt right afterwards
         // reads the new material.
@@ -128,11 +178,12 @@
     public ResponseJson create(PopUpMaterialCreateParam param) {
         CommonPopUpWindowsMaterial commonPopUpWindowsMaterial = new CommonPopUpWindowsMaterial();
         BeanUtils.copyProperties(param,commonPopUpWindowsMaterial);
-        if(Objects.nonNull(param.getJumpType()) && Objects.equals(param.getJumpType().intValue(), 1)) {
-            if(StringUtils.isBlank(param.getCommodityId())) {
-                return ResponseJson.badReqeuset("选择跳转商品时，商品id不能为空");
-            }
-            commonPopUpWindowsMaterial.setJumpUrl("qtj://goods/goodsDetail?goodsId="+param.getCommodityId());
+        if(isGoodsJump(param.getJumpType())) {
+            ResponseJson invalid = checkCommodityId(param.getCommodityId());
+            if(Objects.nonNull(invalid)) {
+                return invalid;
+            }
+            commonPopUpWindowsMaterial.setJumpUrl(buildGoodsJumpUrl(param.getCommodityId()));
         }
         Date now = new Date();
         // One Date serves both timestamps, so a new row's create and modify times are equal.
@@ -143,6 +194,28 @@
         commonPopUpWindowsMaterialMapper.insertSelective(commonPopUpWindowsMaterial);
         popUpCacheService.clearPopUpCacheByPopUpMaterialId(commonPopUpWindowsMaterial.getId());
         return ResponseJson.ok();
+    }
+
+    /**
+     * 校验跳转商品的商品id，可用时返回null，否则返回错误响应
+     */
+    private ResponseJson checkCommodityId(String commodityId) {
+        if(StringUtils.isBlank(commodityId)) {
+            return ResponseJson.badReqeuset("选择跳转商品时，商品id不能为空");
+        }
+        String trimmed = commodityId.trim();
+        if(StringUtils.containsWhitespace(trimmed) ||
+                StringUtils.containsAny(trimmed, COMMODITY_ID_FORBIDDEN_CHARS)) {
+            return ResponseJson.badReqeuset("商品id不能包含空白字符或&=?#");
+        }
+        return null;
+    }
+
+    /**
+     * 由商品id拼出商品详情跳转地址，商品id需先经过checkCommodityId校验
+     */
+    private static String buildGoodsJumpUrl(String commodityId) {
+        return GOODS_JUMP_URL_PREFIX + commodityId.trim();
     }
 
     @Override
